The test for an application's last scan id only ever starts scans in app-web, so it would still pass if the lookup ignored the application and returned the newest scan overall. It should prove that each application gets its own last scan.

The last-scan test starts one scan through newScan and expects getLastScanId("app-web", client) to return its id. Because newScan goes through send, and send always passes "app-web" to sendScanSimple, the newest scan of app-web in this test is also the newest scan the test has made anywhere. The assertion therefore cannot tell a lookup by application from one that simply takes the latest scan.

What is missing is a newer scan in a different application. The helpers cannot produce one, since both the application and the "Development" environment are fixed in them. I let send take the application and newScan take the application and the environment, with today's values as defaults, so a plain newScan() sends exactly what it sends now. Calling sendScanSimple directly from the test would also work, but it would duplicate the BeforeScan building that newScan already does.

For the second application I prefer a freshly created one over a seeded one. It has no scans from elsewhere, and its own record supplies an id and environment that belong together, so I need not assume what the seed data holds. The platform probably accepts a scan for such an application just as it does for app-web; that is worth confirming when the test runs. The order matters: the app-web scan has to come first and the other one second, otherwise the newest scan overall would again be the expected answer.

Suppose the app-web scan has id A and the later one in the new application has id B. Today only A exists in the test, so a lookup that ignores its application argument returns A and passes. With both scans in place, that same faulty lookup returns B for app-web and the first assertion fails, while a correct one returns A. The second assertion asks for the new application's last scan and expects B, which also rules out a lookup that always answers for app-web.

@@ -55,13 +55,13 @@
     /**
      * sendScanSimple posts msg to the scan path ending in path ("before", "error") and returns the
      * response body as JSON text. That text is merged into a Scan builder; the platform replies
-     * with the stored scan record.
+     * with the stored scan record. app is the id of the application the message is sent for.
      */
-    private suspend fun send(path: String, msg: com.google.protobuf.Message): Scan =
-        Scan.newBuilder().also { Formatter.parser().merge(sendScanSimple(client, "app-web", path, msg), it) }.build()
+    private suspend fun send(path: String, msg: com.google.protobuf.Message, app: String = "app-web"): Scan =
+        Scan.newBuilder().also { Formatter.parser().merge(sendScanSimple(client, app, path, msg), it) }.build()
 
-    private suspend fun newScan(): String = UUID.randomUUID().toString().also {
-        send("before", BeforeScan.newBuilder().setScanId(it).setEnv("Development").build())
+    private suspend fun newScan(app: String = "app-web", env: String = "Development"): String = UUID.randomUUID().toString().also {
+        send("before", BeforeScan.newBuilder().setScanId(it).setEnv(env).build(), app)
     }
 
     @Test
@@ -126,7 +126,13 @@
     @Test
     fun `gets the last scan id of an application`() = runBlocking {
         val scanId = newScan()
+        // The scan in the second application is started last, so a lookup that ignored the
+        // application would return it for app-web as well. A newly created application has no
+        // scans from other tests.
+        val other = createApplication("org-scripts", "Other Site", "Dev", "team-1", client)
+        val otherScanId = newScan(other.applicationId, other.env)
         assertEquals(scanId, getLastScanId("app-web", client))
+        assertEquals(otherScanId, getLastScanId(other.applicationId, client))
     }
 
     @Test
